The storage images model does not look after its table model's listeners properly. Releasing resources on a model whose table was never used builds a table just to tear it down. Replacing the table model leaves the old one's listeners in place, and no later release reaches them. Populating again after a release fills a table whose listeners are already gone. We want release to touch only a table that exists, a replaced table to lose its listeners, and a repopulated model to hand out a fresh, listening table. Otherwise stale tables linger and reused ones stop following changes.

The model holds one StorageImageTableModel in a field, and that object has a removeListeners() method that releaseResources() calls. So this class is responsible for detaching the table model when the page is finished with it. Three of its methods handle that responsibility loosely, and the weaknesses share one cause: the class never records whether the table model it holds is still listening, and it never treats the field as something it has to clean up after.

The first weakness is in releaseResources(). It goes through getStorageImageTableModel(), which creates a table model when the field is null. The comment there admits it: if no table model exists yet, one is created before its listeners are removed. Releasing an untouched model therefore constructs a StorageImageTableModel from the domain manager and the console resource, only to detach it at once. That is wasted work at the worst moment, and if the construction throws a ConsoleException, an error is logged for a table nobody asked for.

The second weakness is in setStorageImageTableModel(). It simply assigns the field. If a table model is already there, the reference to it is overwritten while its listeners are still in place. From then on releaseResources() can only reach the newcomer, so the old table model stays registered with whatever it listens to, probably the domain manager, for as long as that source lives.

The third is the state after a release. The field keeps the detached table model, and populate() fills whatever the getter returns. Populating again therefore puts rows into an object whose listeners have been removed, and nothing in this class attaches them again. The rows look right at first and then stop following changes. I infer that last part from the method name; whether StorageImageTableModel re-registers itself inside its own populate() still has to be checked. If it does, a fresh instance is still correct, merely not strictly needed.

Take a concrete sequence: the setter is called with table T1, then with T2, then releaseResources() runs. Under the present lines T1 never receives removeListeners() and T2 receives it once. Under the new lines T1 receives it during the second setter call and T2 receives it on release, so nothing is left attached.

A second sequence is a brand new model on which only releaseResources() is called. Today the field is null on entry, the getter builds T1, T1 is detached, and the field ends up holding that dead T1. With the new lines the field is null on entry, the null check fails, nothing is constructed, and the field is still null on exit. A following populate() then gets a listening table model through ordinary first use.

The third sequence is populate(), releaseResources(), populate(). Today both populate calls fill T1, the second one after its listeners are gone. With the new lines the second call sees that T1 has been released, clears the field through the setter, and the getter creates T2, which is then filled. Anyone asking for the table model afterwards receives T2.

To support this I add a boolean, tableModelReleased, next to the field, and one private method, releaseTableModel(), that detaches the current table model if there is one and it has not been detached yet. Both the setter and releaseResources() go through it, so the rule lives in one place. The method declares ConsoleException and leaves the catching to its two callers. That keeps the existing catch in releaseResources() with its existing log text, and lets the setter log under its own name. The setter's signature stays free of checked exceptions, which matters because it is public.

The obvious simpler choice is to set the field to null on release and have no flag at all. I decide against it because of late readers. If some part of the page asks for the table model while it is being torn down, a null field makes the getter build a new, listening instance after the release, which is the very leak I want to close. Keeping the released object in the field means such a reader gets the same table as before and registers nothing. Only populate(), which clearly starts a new round of use, swaps it out.

The setter needs an identity check. Setting the table model that is already installed must not detach it, so when the argument is the same object the method does nothing, and the flag keeps its value. Passing null still works: the old table model is detached, the field becomes null, and the getter creates one on the next use as it does today. Since the getter installs its new instance through the setter while the field is null, there is nothing to detach on that path.

If removeListeners() fails with a ConsoleException, the flag is not set, because the assignment comes after the call. In releaseResources() that means a second release tries again, and a successful one is not repeated. In the setter the failure is logged and the replacement still goes ahead, since refusing the new table model because the old one would not let go would be worse for the caller.

In populate() the order matters. The domains are collected before the released table model is dropped, so a failure while looking them up leaves the model as it was. One consequence deserves mention: if a table model supplied through the setter is released and the model is then populated again, the replacement is one built by the getter, not the supplied one. A caller that wants its own kind of table back has to set it again, which seems fair after a release.

The effect on callers is limited. The page reaches this model by casting its m_model, and every public method keeps its name, parameters and declared exceptions. What does change is that code holding on to a replaced table model now holds a detached one, and code that kept the table model from before a release does not see rows from a later populate(). Views that cache the instance across a release should be checked for that; probably they fetch it when they are built.

A test should pin the sequences above with a table model subclass that counts removeListeners() calls. Setting two table models and releasing must give one call on each; setting the same one twice must give none; releasing twice must give one in total. A subclass whose first removal throws should show that a second release tries again. For the lazy case, releasing an untouched model should construct nothing, and populating after a release should make the getter return a different instance from before, while a plain read after a release returns the same one.

@@ -21,7 +21,13 @@
 public class MainStorageImagesModel extends EssPageModel {
 
     // variable declarations
+    // This class owns the listeners of the table model held here: they are removed when the table
+    // model is replaced and when the resources are released.
     private StorageImageTableModel storageImageTableModel;
+
+    // True once the listeners of the current table model have been removed. The table model itself
+    // is kept, so that a late reader does not cause a new, listening one to be created.
+    private boolean tableModelReleased = false;
 
     /**
      * The constructor.
@@ -64,21 +70,36 @@
     }
 
     /**
-     * Sets the storage image table model.
-     * @param storageImageTableModel StorageImageTableModel
+     * Sets the storage image table model. The listeners of a different table model that was set
+     * before are removed, because releaseResources() can no longer reach it afterwards.
+     * Setting the current table model again changes nothing.
+     * @param storageImageTableModel StorageImageTableModel, or null to have the next call of
+     *        getStorageImageTableModel() create one.
      */
     public void setStorageImageTableModel(StorageImageTableModel storageImageTableModel) {
-        this.storageImageTableModel = storageImageTableModel;
+        if (this.storageImageTableModel != storageImageTableModel) {
+            try {
+                releaseTableModel();
+            } catch (ConsoleException ce) {
+                // The new table model is set even if the old one could not be released.
+                LogUtilities.logError(this, "setStorageImageTableModel()", ce);
+            }
+            this.storageImageTableModel = storageImageTableModel;
+            tableModelReleased = false;
+        }
     }
 
     /**
      * Gets the storage Image Table Model, creating it if needed.
+     * After releaseResources() this is still the released table model, without its listeners,
+     * until populate() is called again or another table model is set.
      * @return StorageImageTableModel
      * @throws ConsoleException
      */
     public StorageImageTableModel getStorageImageTableModel() throws ConsoleException {
     	LogUtilities.logEntry(this, "getStorageImageTableModel()", null);
-        // Created on first use; setStorageImageTableModel can replace it at any time.
+        // Created on first use, and again after populate() has dropped a released table model;
+        // setStorageImageTableModel can replace it at any time.
         if(storageImageTableModel == null) {
         	setStorageImageTableModel(new StorageImageTableModel(getEssDomainManager(), true, getConsoleResource()));
         }
@@ -109,6 +130,8 @@
 
     /**
      * Populates the table model using the domainID found in the params.
+     * If the resources were released before, a new table model is created and populated, so that
+     * the table has its listeners again. Callers have to get the table model anew in that case.
      * @param params Hashtable
      * @throws ConsoleException
      */
@@ -124,19 +147,26 @@
         } else {
         	domains = getAllDomains();
         }
+        // Nothing in this class adds removed listeners again, so a released table model is dropped
+        // here and the getter creates a new one. This is done after the domains were looked up: if
+        // the lookup fails, the current table model stays in place.
+        if (tableModelReleased) {
+        	setStorageImageTableModel(null);
+        }
         getStorageImageTableModel().populate(domains);
         LogUtilities.logExit(this, "populate()", null);
     }
 
     /**
-     * Releases resources used.
+     * Releases resources used. Only a table model that exists is released; none is created for it.
+     * Calling this again does nothing more, unless the listeners could not be removed before or
+     * there is a new table model since then.
      */
     public void releaseResources() {
     	LogUtilities.logEntry(this, "releaseResources()", "");
     	try {
-			// The getter is used here, so if no table model exists yet, one is created before its
-			// listeners are removed.
-			getStorageImageTableModel().removeListeners();
+			// The getter is not used here, because it would create a missing table model.
+			releaseTableModel();
 		} catch (ConsoleException ce) {
 			// A failure here is only logged, so releasing resources never throws.
 			LogUtilities.logError(this, " releaseResources(  ) ", ce);
@@ -177,6 +207,20 @@
 		return allDomains;
 	}
 
+    /**
+     * Removes the listeners of the current table model and remembers that they are gone.
+     * Does nothing if there is no table model or if its listeners were already removed.
+     * If the removal fails, the table model still counts as listening, so that the next release
+     * tries again.
+     * @throws ConsoleException
+     */
+	private void releaseTableModel() throws ConsoleException {
+		if (storageImageTableModel != null && !tableModelReleased) {
+			storageImageTableModel.removeListeners();
+			tableModelReleased = true;
+		}
+	}
+
     /***
      * Gets specific domain using the domainID.
      * @param domainID EssDomainID
